When a line endpoint is dragged back onto the fixed endpoint, the minimum-length rule pushes the point diagonally by the minimum on both axes. The line then swings to 45 degrees and becomes about 1.41 times longer than the minimum. This happens both while drawing a new line and while dragging an existing endpoint.

In that situation the line should keep the direction it had just before, at exactly the minimum length. If it has no direction yet, it should lie horizontally to the right, as a single-click line does. Lines that are already long enough must behave as today.

Today ensureMinimumLength only knows two points: the dragged point and the anchor. If their distance is below the minimum but still positive, it scales the vector from the anchor by minimum over distance, so the line keeps its direction and ends up at exactly the minimum length. That case is fine. The trouble is the case where the distance is zero or less, which in practice means the pointer sits exactly on the anchor. The method then has no direction to work with, so it adds the minimum to both x and y of the dragged point. The comment in the method already says so: the result is the minimum times the square root of two, pointing down and to the right.

Both gestures can reach that branch easily. During creation, CreateLineGesture anchors on P1, which is the press point. If the first drag event comes back with the constrained point equal to P1, the line jumps from the horizontal P2 that the constructor placed, at p.getX() plus the minimum, to a diagonal one. During an endpoint drag, DragHandleLineGesture anchors on the opposite endpoint. Dragging a handle onto the other end flips a vertical or horizontal line to 45 degrees. The length then also breaks the "exactly the minimum" behaviour that the positive-distance branch gives. The constrained document point may well be snapped to a grid, so landing exactly on the anchor is probably not rare.

The root cause is that the information needed to pick a sensible direction is missing. The best guess at where the user wants the line to point is where it pointed a moment ago. Neither gesture keeps that around, and ensureMinimumLength has no parameter for it. So my approach is to let each gesture remember the last direction from anchor to dragged point as a unit vector, and to pass it into a three-argument ensureMinimumLength. That method uses it only in the degenerate branch.

I keep the existing two-argument ensureMinimumLength. It is protected, and subclasses such as the arrow wrangler, which extends this class, may call it. It now delegates with no preferred direction. Its fallback changes from the diagonal shift to a horizontal step to the right of exactly the minimum length. I chose horizontal-right because it matches what the creation constructor already does with P2, so a line without history looks like a single-click line. Because the signature stays, every existing call still compiles. Only the result of the zero-distance case changes, and that change is the point of the task.

I considered choosing the direction inside ensureMinimumLength from the annotation itself, but the method gets only points and has no idea which line or which endpoint it is working on. Pushing a LineAnnotation into it would tie a geometric helper to one annotation type. Passing a direction vector keeps it a pure geometric rule that any subclass can feed. I also considered treating very small positive distances as zero to avoid noisy directions. The scaling branch already preserves whatever direction the tiny vector has, though, and the task is specifically about the zero case, so I leave that condition as it is.

To compute directions I add a small protected static helper, directionOf. It takes an anchor and a point and returns the normalised vector between them, or null when the length is zero, NaN or infinite. A null return means there is no usable direction. Inside the three-argument ensureMinimumLength I also normalise the preferred direction with the same helper. This way a caller that passes a non-unit vector still gets exactly the minimum length, and a caller that passes a zero vector falls back to horizontal instead of producing a point on the anchor.

In CreateLineGesture the remembered direction starts as (1, 0), matching the initial P2. After each drag event, once ensureMinimumLength has moved the point, I compute the direction from P1 to the resulting point. I store it only if it is not null. When the minimum is positive, the result is always at least the minimum away from the anchor, so a direction always exists. When someone has set the minimum to zero, the point can stay on the anchor. The null check then keeps the previous direction, not a meaningless one.

In DragHandleLineGesture the constructor seeds the direction from the line's geometry before the drag: P1 as seen from P2 for handle index 0, and P2 as seen from P1 for index 1. Any other index leaves it null, which matches the switch that ignores other indices. If a stored line is already degenerate, with both endpoints equal, the seed is null and the horizontal fallback applies. Each case in the switch now takes the anchor into a local, calls the three-argument method, updates the remembered direction and writes the point as before. I give each case braces so that both can declare a local named anchor.

The direction is always measured from the anchor towards the dragged point, never the other way round. A reversed vector would put the point on the wrong side of the anchor, so that the line would flip when the pointer crosses the anchor. Seeding from P2 towards P1 for handle 0 is what keeps this consistent. The subclass gesture in the arrow wrangler probably extends DragHandleLineGesture and calls super.handle. Because the constructor signature and the handle method stay, it inherits the new behaviour without changes.

Here is a concrete example with a minimum of 10. A vertical line runs from P1 (0,0) to P2 (0,20), and handle 1 is dragged onto (0,0). Today ensureMinimumLength sees a distance of 0 and moves the point to (10,10), which gives a diagonal line of about 14.14. With the change, the seeded direction is (0,1), and the point becomes (0,10): still vertical, length exactly 10. For a drag to (3,4) with anchor (0,0), both versions give the distance 5 and the factor 2, so the result is (6,8) either way. The direction remembered afterwards is (0.6, 0.8).

Creation follows the same pattern. With a press at (5,5), the constructor sets P2 to (15,5). A drag event at (5,5) today moves P2 to (15,15). With the change it goes to (15,5), so the line stays exactly where a single click would have put it. If the user first drags up to (5,-20) and then back to (5,5), the remembered direction is (0,-1), and P2 lands at (5,-5) instead of jumping sideways.

The comments have to follow the code. The header comment says both gestures pass points through ensureMinimumLength, and that stays true, but it should now also say that they feed in the last direction. The comment inside ensureMinimumLength states the square-root-of-two result, which becomes false, so I rewrite it to describe the preferred direction and the horizontal fallback. I keep the worked (3,4) example, since it still holds. The Javadoc of the two-argument method gets a line on what it now does when the points coincide.

A test should pin down four things. Zero distance with a preferred direction of (0,1) gives a point exactly the minimum below the anchor. Zero distance with no direction gives anchor plus (minimum, 0). A non-unit preferred direction such as (0,5) still yields exactly the minimum length. The positive-distance scaling gives (6,8) for the (3,4) example. At gesture level, dragging handle 1 of a vertical line onto P1 should leave the line vertical. A creation drag that returns to the press point should keep P2 horizontal, and one that returns after moving up should keep the upward direction.

@@ -2,7 +2,9 @@
  * Creates and edits two-point line annotations while keeping their length at or above a minimum.
  * The minimum is stored in document units and is set through the current unit. The creation
  * gesture and the endpoint drag gesture both pass each dragged point through ensureMinimumLength,
- * which moves the point in place before it is written to the line. getHandles exposes one handle
+ * which moves the point in place before it is written to the line. Each gesture also remembers the
+ * last direction from the anchor to the dragged point, so that a point dropped onto the anchor keeps
+ * the line's orientation instead of jumping to an arbitrary one. getHandles exposes one handle
  * per endpoint, with indices 0 and 1 that the drag gesture maps to P1 and P2.
  */
 package com.belsatro.jadice.swing.internal.annotation.wranglers;
@@ -79,6 +81,10 @@
 
         private final LineAnnotation annotation;
 
+        // Direction from P1 towards P2 after the last accepted drag. It starts to the right,
+        // matching the initial P2 placed by the constructor.
+        private Point2D lastDirection = new Point2D.Double(1, 0);
+
         public CreateLineGesture(AnnotationTool tool, Page page, LineAnnotation annotation, Point2D p) {
             super(tool, page, annotation, p);
             this.annotation = annotation;
@@ -96,8 +102,14 @@
             Point2D currentPoint = event.getConstrainedDocumentPoint();
             Point2D oldPoint = annotation.getP1();
 
-            // P1 is the anchor; currentPoint may be moved in place before it becomes P2.
-            ensureMinimumLength(currentPoint, oldPoint);
+            // P1 is the anchor; currentPoint may be moved in place before it becomes P2. If it lies
+            // on P1, the last direction decides where it goes.
+            ensureMinimumLength(currentPoint, oldPoint, lastDirection);
+
+            Point2D direction = directionOf(oldPoint, currentPoint);
+            if (direction != null) {
+                lastDirection = direction;
+            }
 
             annotation.setP2(currentPoint);
         }
@@ -116,9 +128,26 @@
 
         private final LineAnnotation annotation;
 
+        // Direction from the fixed endpoint towards the dragged one, or null if none is known.
+        private Point2D lastDirection;
+
         public DragHandleLineGesture(LineAnnotation annotation, Handle handle) {
             super(handle);
             this.annotation = annotation;
+            // Starts with the orientation the line has before the drag, seen from the fixed
+            // endpoint towards the dragged one.
+            if (handle.getIndex() == 0) {
+                lastDirection = directionOf(annotation.getP2(), annotation.getP1());
+            } else if (handle.getIndex() == 1) {
+                lastDirection = directionOf(annotation.getP1(), annotation.getP2());
+            }
+        }
+
+        private void rememberDirection(Point2D anchor, Point2D point) {
+            Point2D direction = directionOf(anchor, point);
+            if (direction != null) {
+                lastDirection = direction;
+            }
         }
 
         @Override
@@ -134,15 +163,21 @@
             // from getHandles; any other index is ignored.
             switch (handle.getIndex()) {
 
-                case 0:
-                    ensureMinimumLength(point, annotation.getP2());
+                case 0: {
+                    Point2D anchor = annotation.getP2();
+                    ensureMinimumLength(point, anchor, lastDirection);
+                    rememberDirection(anchor, point);
                     annotation.setP1(point);
                     break;
-
-                case 1:
-                    ensureMinimumLength(point, annotation.getP1());
+                }
+
+                case 1: {
+                    Point2D anchor = annotation.getP1();
+                    ensureMinimumLength(point, anchor, lastDirection);
+                    rememberDirection(anchor, point);
                     annotation.setP2(point);
                     break;
+                }
             }
         }
     }
@@ -174,27 +209,44 @@
 
     /**
      * Makes sure that the new Point dragged is at least so far from the anchor Point that a Line connecting the two
-     * points has at least the minimum line length.
+     * points has at least the minimum line length. If both points coincide, the point is placed the minimum length
+     * to the right of the anchor.
      */
     protected void ensureMinimumLength(Point2D dragPoint, Point2D anchor) {
-        // Mutates dragPoint in place. A zero distance shifts it by the minimum on both axes, which
-        // gives a length of the minimum times the square root of two. Otherwise the vector from
-        // the anchor is scaled to exactly the minimum: for anchor (0,0), drag (3,4) and minimum
-        // 10, the distance is 5, the factor is 2 and the result is (6,8).
+        ensureMinimumLength(dragPoint, anchor, null);
+    }
+
+    /**
+     * Makes sure that the new Point dragged is at least so far from the anchor Point that a Line connecting the two
+     * points has at least the minimum line length. If both points coincide, the point is placed the minimum length
+     * from the anchor along the preferred direction, or to the right of the anchor if no usable direction is given.
+     */
+    protected void ensureMinimumLength(Point2D dragPoint, Point2D anchor, Point2D preferredDirection) {
+        // Mutates dragPoint in place. A zero distance places it exactly the minimum away from the
+        // anchor along the (normalised) preferred direction, falling back to the positive x axis.
+        // Otherwise the vector from the anchor is scaled to exactly the minimum: for anchor (0,0),
+        // drag (3,4) and minimum 10, the distance is 5, the factor is 2 and the result is (6,8).
         double distance = anchor.distance(dragPoint);
-
-        if (distance < getMinimumLineLength()) {
+        double minimum = getMinimumLineLength();
+
+        if (distance < minimum) {
 
             if (distance <= 0) {
-                // If the length is zero, we choose an arbitrary direction
+                // If the length is zero, we keep the preferred direction, if there is one
+                Point2D direction = preferredDirection != null
+                        ? directionOf(new Point2D.Double(0, 0), preferredDirection)
+                        : null;
+                double dx = direction != null ? direction.getX() : 1;
+                double dy = direction != null ? direction.getY() : 0;
+
                 dragPoint.setLocation(
-                        dragPoint.getX() + getMinimumLineLength(),
-                        dragPoint.getY() + getMinimumLineLength());
+                        anchor.getX() + dx * minimum,
+                        anchor.getY() + dy * minimum);
 
             } else {
                 // If the length is bigger than zero we just set the length of the new vector to
                 // the minimum line length by a factor
-                double factor = Math.abs(getMinimumLineLength()/distance);
+                double factor = Math.abs(minimum / distance);
 
                 dragPoint.setLocation(
                         anchor.getX() + (dragPoint.getX() - anchor.getX()) * factor,
@@ -203,4 +255,19 @@
         }
     }
 
+    /**
+     * Returns the unit vector pointing from the anchor towards the given point, or null if the two
+     * points coincide or the distance between them is not a finite number.
+     */
+    protected static Point2D directionOf(Point2D anchor, Point2D point) {
+        double dx = point.getX() - anchor.getX();
+        double dy = point.getY() - anchor.getY();
+        double length = Math.hypot(dx, dy);
+
+        if (length <= 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            return null;
+        }
+        return new Point2D.Double(dx / length, dy / length);
+    }
+
 }
